Links to the search result list always take their postal codes from the region currently selected in the user's session. Callers cannot build a search link for a particular region, such as a teaser that searches for a service in a neighbouring town, unless they change the user's region selection first. Object links already accept an explicit set of postal codes and fall back to the session only when none is given. Search links should offer the same choice. Existing calls without postal codes must keep producing exactly the links they produce today.

Today the public `createLinkForTrefferliste` takes only the layout, the portlet name and the search term. It fetches the context request and hands everything to a private overload. That overload builds the link, sets "q" and then always calls `addCurrentZipCodesFromSessionToUrl`. So the "plz" on a search link is whatever region the session holds, or nothing if no region is selected. No argument lets a caller put a region of its own onto the link.

The object links already solve this. The seven-argument `createLinkForSbwObject` accepts a `Set<String> zipCodes`. Its private overload passes a null set to the session lookup and a non-null set to `addZipCodesToUrl`. A non-null empty set therefore produces no "plz" and does not fall back to the session. That convention is documented in a comment in the object-link path, and search links should follow it. A caller who already knows the rule from object links then gets the same behaviour here.

I want a four-argument public `createLinkForTrefferliste(layoutFriendlyUrlName, portletName, q, zipCodes)`. The existing three-argument method stays and delegates to it with null. Null means "use the session", so the three-argument call behaves exactly as before: same parameters, same order of `setParameter` calls. That matters because the search link with "leistung", "suche" and "Pass" is in use today in the test, the example program calls the same three-argument method, and it must keep producing the same URL. The private overload grows a fifth parameter, so it becomes (PortletRequest, String, String, String, Set). A call with four arguments where the last one is a literal null can then only match the new public method. There is no ambiguity between the public and private overloads.

The null-versus-explicit branch would otherwise exist twice, once for object links and once for search links. I am moving it into a private helper, `addZipCodesOrSessionZipCodesToUrl(request, url, zipCodes)`, which both private overloads call. The helper holds the same if/else that the object-link overload has now, together with its comment about null and empty sets. The object-link path keeps its behaviour word for word. I also considered adding the explicit set only on the search path and leaving the object path alone. That would put two copies of the same rule side by side, and they could easily drift apart.

I am not reusing the approach of `createLinkForLebenslagenUebersicht`. That method never looks at the session and turns a null set into an empty "plz". Its test expects exactly that, and it is a different contract from the one search links need. A search link without explicit codes must still carry the session region, or every existing search link would lose its region.

Here is an example. Say the session has selected a location with postal code 53115 and the call is the three-argument search link for "Pass". Today the link gets q=Pass and plz=53115, and with the new code it gets the same. Now call the four-argument version with the set {"50667"}. The link carries q=Pass and plz=50667, and the session's 53115 is ignored. With {"50667", "50668"} the value is the two codes joined by "-", in the set's iteration order, just like object links. With an empty set the link carries only q=Pass and no "plz", even though a region is selected.

That last case needs a caveat. The reading side, `getZipCodesFromRequest`, probably falls back to the session region whenever the "plz" parameter is missing, even when the request carries the "noZipsSet" attribute. An empty set is therefore not a way to force a search without any region on the target page. It only keeps the link itself free of postal codes, as it does for object links. I will describe this honestly in the Javadoc and not promise more.

Some comments have to follow the code. The three-argument method's comment about needing the context request moves to the new public overload, reworded as "may also read", because the session is now consulted only when the set is null. The private overload's remark that a missing session region means no "plz" becomes a remark about the explicit set taking precedence. In the object-link overload, the comment above the old branch moves into the helper together with the branch. The class header already says outgoing links take "plz" from an argument or from the session region, and that now holds for search links as well.

A test should pin down four things. First, the existing three-argument search link still yields the same URL as before, with the session region. Second, an explicit set replaces the session region in "plz". Third, an empty set yields no "plz" even when a region is selected. Fourth, passing null to the new overload matches the three-argument result exactly. For object links, the existing expectations should pass unchanged, which confirms that moving the branch into the helper did not change their behaviour.

@@ -69,10 +69,28 @@
   public PortletURL createLinkForTrefferliste(String layoutFriendlyUrlName,
       String portletName, String q) throws SystemException, PortalException
   {
-    // The context request is needed because the private overload also reads the session region
+    // Without explicit postal codes the link carries the region selected in the session.
+    return this.createLinkForTrefferliste(layoutFriendlyUrlName, portletName, q, null);
+  }
+
+  /**
+   * Erzeugt eine URL fuer die Trefferliste mit vorgegebenen PLZen
+   * @param layoutFriendlyUrlName Layout zu dem navigiert werden soll
+   * @param portletName Name des Portlets das auf dem Layout aufgerufen werden soll
+   * @param q Suchbegriff nach dem gesucht werden soll
+   * @param zipCodes PLZen der Suche; null uebernimmt die Region aus der Session, eine leere Menge
+   *          setzt keine PLZ in die URL (die Zielseite kann trotzdem auf die Session zurueckfallen)
+   * @throws SystemException
+   * @throws PortalException
+   */
+  public PortletURL createLinkForTrefferliste(String layoutFriendlyUrlName,
+      String portletName, String q, Set<String> zipCodes) throws SystemException, PortalException
+  {
+    // The context request is needed because the private overload may also read the session region
     // from it.
     PortletRequest request = liferayNavigation.getRequestFromContext();
-    return this.createLinkForTrefferliste(request, layoutFriendlyUrlName, portletName, q);
+    return this.createLinkForTrefferliste(request, layoutFriendlyUrlName, portletName, q,
+        zipCodes);
   }
   
   public PortletURL createLinkForStartseite(HttpServletRequest request,
@@ -94,13 +112,14 @@
   }
   
   private PortletURL createLinkForTrefferliste(PortletRequest request,
-      String layoutFriendlyUrlName, String portletName, String q)
+      String layoutFriendlyUrlName, String portletName, String q, Set<String> zipCodes)
       throws SystemException, PortalException
   {
     PortletURL url = liferayNavigation.createLink(request, layoutFriendlyUrlName, portletName);
     url.setParameter("q", q);
-    // When the session has no selected region, the link simply carries no "plz" parameter.
-    this.addCurrentZipCodesFromSessionToUrl(request, url);
+    // Explicit postal codes take precedence; with null and no selected region, the link simply
+    // carries no "plz" parameter.
+    this.addZipCodesOrSessionZipCodesToUrl(request, url, zipCodes);
     return url;
   }
   
@@ -168,16 +187,8 @@
     // so their order does not change the result.
     addSbwObjectParameterToUrl(id, taetigkeitId, t, objectTitle, url);
 
-    // Null means use the session region; a non-null but empty set adds no "plz" and does not fall
-    // back to the session.
-    if (zipCodes == null)
-    {
-      addCurrentZipCodesFromSessionToUrl(request, url);
-    }
-    else
-    {
-      this.addZipCodesToUrl(url, zipCodes);
-    }
+    // Same postal code rule as search result links.
+    this.addZipCodesOrSessionZipCodesToUrl(request, url, zipCodes);
     return url;
   }
   public PortletURL createLinkForSbwObjectFromServletWithoutRegion(HttpServletRequest request,
@@ -366,6 +377,29 @@
   }
 
   /**
+   * Fuegt der URL die uebergebenen PLZen hinzu oder, falls keine uebergeben wurden, die PLZen der
+   * in der Session gewaehlten Region
+   * 
+   * @param request
+   * @param url
+   * @param zipCodes PLZen; null steht fuer die Region aus der Session
+   */
+  private void addZipCodesOrSessionZipCodesToUrl(PortletRequest request, PortletURL url,
+      Set<String> zipCodes)
+  {
+    // Null means use the session region; a non-null but empty set adds no "plz" and does not fall
+    // back to the session.
+    if (zipCodes == null)
+    {
+      this.addCurrentZipCodesFromSessionToUrl(request, url);
+    }
+    else
+    {
+      this.addZipCodesToUrl(url, zipCodes);
+    }
+  }
+
+  /**
    * Fuegt der URL eine Liste von PLZen in einem URL-Parameter hinzu
    * 
    * @param url URL
